When a sync request sits in a status that has no next default status, key allocation still generates a key for it and only then fails, with a bare null pointer error. A key is used up for a request that cannot move, and the error does not say which one. Such a request should fail before any key is allocated, with a message identifying the request, its business object and its status.

For each unit, executeWorkUnit reads the request as a BO instance, takes its DTO and immediately calls generateId to fill primary key value 1. Only after that does it look up the current state and follow getNextDefaultState to get the next status. Whether the request can move at all is therefore found out last, after a key has been generated and, as the comment in generateId says, registered in the key table if needed.

The second half of the problem is the chained call on getNextDefaultState. A state without a default successor, such as a final one, probably yields null there, and getStatusString then throws a NullPointerException that mentions neither the request nor its status. The key table row is probably rolled back with the failed unit, but the value taken from the generator probably is not, so each attempt on such a request can burn another key. That still has to be checked against the generator in use, yet the order is wrong whatever the answer: the key only has a purpose if the transition happens.

I settle the next status first and generate the key second. I put the state lookup in a small private method, determineNextStatus, which raises a LoggedException when there is no next default state. Skipping the request by returning false is the tempting alternative, but it would hide a configuration or parameter mistake and leave the request silently unprocessed, whereas today it fails. Keeping it a failure preserves that outcome and only makes it earlier and readable. The method asks for getNextDefaultState twice, once to test it and once to read the status string, which keeps it independent of the exact type returned.

Take a request in status A whose next default state is B. Under the present lines it gets a new key and status B, and under the new lines it gets exactly the same, with both values still reaching the entity in the single setDTO call. Now take a request in status C whose state has no next default. At present generateId runs, the DTO receives the new key, and the unit then dies with a NullPointerException. Afterwards determineNextStatus throws first, the message names the request id, status C and the business object, and generateId is never reached. A status unknown to the business object benefits too: getRequiredStateInfo presumably rejects it, and that now also happens before a key is generated.

What a caller can notice is the exception type and text for a request with no next default status, and which error comes first if both the state lookup and the key generation would fail. A test should pin down that a request in status C raises the logged exception and leaves the key table and the request's primary key value 1 untouched, and that the ordinary move from A to B still stores both the key and the status.

@@ -279,6 +279,21 @@
         	}
         }
 
+        /**
+         * Finds the status the request moves to, which is the next default state of its current
+         * state. A state without one fails the unit, since the request cannot be moved on.
+         */
+        private String determineNextStatus(BusinessObjectInfo boInfo, BusinessObject_Id boId,
+                SyncRequestInbound_Id syncRequestId, String currentStatus) {
+        	BusinessObjectStateInfo currentStateInfo = boInfo.getRequiredStateInfo(new BusinessObjectStatusCode(boId, currentStatus));
+        	if (null == currentStateInfo.getNextDefaultState()) {
+        		throw LoggedException.raised(logger, "Cannot allocate a key for sync request " + syncRequestId
+        		+ ": status " + currentStatus + " of business object " + boId.getTrimmedValue()
+        		+ " has no next default status");
+        	}
+        	return currentStateInfo.getNextDefaultState().getStatusString();
+        }
+
         private String generateId(MaintenanceObject targetMO) {
         	// Generates a new key for the target MO's entity and registers it in the key table if needed
         	String targetMOCodeForIDGeneration = targetMO.getId().getTrimmedValue();
@@ -327,18 +342,15 @@
         	BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(syncRequestBoId.getTrimmedValue());
         	BusinessObjectDispatcher.readAsBOInstance(boInfo,syncRequest);
 
+        	// The next status is settled before a key is generated, so that a request that cannot
+        	// move on uses up no key. For example, a request in status A whose default next state
+        	// is B is saved with status B.
+        	String nextStatus = determineNextStatus(boInfo, syncRequestBoId, syncRequestId, syncRequest.getStatus());
+
         	SyncRequestInbound_DTO dto = syncRequest.getDTO();
         	// The key is generated for the request's own maintenance object, not for the job's MO
         	// parameter, and it is stored as primary key value 1.
         	dto.setPrimaryKeyValue1(generateId(syncRequest.getMaintenanceObject()));
-
-        	// perform BO transition status setup begins
-        	// determine business object state
-        	String currentStatus = syncRequest.getStatus();
-        	BusinessObjectStateInfo currentStateInfo = boInfo.getRequiredStateInfo(new BusinessObjectStatusCode(syncRequestBoId, currentStatus));
-        	// Next status comes from the current state's next default state; for example, a
-        	// request in status A whose default next state is B is saved with status B.
-        	String nextStatus = currentStateInfo.getNextDefaultState().getStatusString();
         	dto.setStatus(nextStatus);
         	// The new key and the new status reach the entity together in this single setDTO call.
         	syncRequest.setDTO(dto);
